When the loader falls through to Mintegral or StartApp, their ads are not placed the way AdMob and in-app promotion ads are. A StartApp ad is added on top of whatever ad the container already holds. A Mintegral ad also leaves the placeholder visible underneath it and is added without the shared full-width, centred layout. In recycled list rows this can leave ads stacked and overlapping. Every source that fills the container should behave the same way: replace any earlier ad, hide the placeholder, and use the same centred full-width layout.

The container follows a fixed convention. Its first child is a placeholder, and at most one ad view should sit after it. The AdMob path and the local promotion path keep to this. Both remove the child at index 1 when there is more than one child, set the placeholder to INVISIBLE, and then add the new layout with the shared layoutParams, which are MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. The two remaining sources do not keep to it. StartApp's onReceiveAd hides the placeholder and adds its layout with layoutParams, but it never removes an earlier ad. attachMintegralView calls container.addView(mintegralView) with no layout params. It does not touch the placeholder and does not remove anything.

This matters because load is called from an adapter's bind path with a holder's nativeAdContainer, so the same container can be filled many times. Suppose a recycled row holds the placeholder plus an AdMob ad from an earlier bind, and the next bind's AdMob request fails. The failure handler sets the placeholder VISIBLE and moves to Mintegral. If Mintegral also fails and StartApp succeeds, the container ends with three children: the placeholder, the old AdMob view and the StartApp view. The two ad views overlap in the centre. If Mintegral succeeds instead, its view lands at the RelativeLayout's default position with wrap-content params, over the old ad and a visible placeholder.

The cleanest fix is to give every source one way of presenting its view. I plan a small private helper that clears any ad views after the placeholder, hides the placeholder and adds the given view with layoutParams. showAdMobAd, showLocalNativeAd, StartApp's onReceiveAd and attachMintegralView will all call it. The other option the code suggests is to copy the three-line remove, hide and add block into the two places that lack it. That is how the inconsistency arose in the first place, so I prefer a single helper that a future source would reuse.

Inside the helper I will not remove only index 1. I will loop while the child count is above one and remove the last child each time. With today's code a container can already hold more than one stale ad, as in the StartApp case above. A single removeViewAt(1) would then leave a stale view behind. Once every source uses the helper there is never more than one ad child, so the loop runs at most once in normal use. For AdMob and local ads, with the usual two children, the effect is the same as now: the view at index 1 goes away.

attachMintegralView keeps its parent check. mintegralView is taken from the handler before load is called, and the check still guards against a second success callback adding a view that already has a parent. Only the body changes from a bare addView to the helper, so the comment explaining the check stays accurate. Reusing the shared layoutParams instance for the Mintegral view is safe, because the helper guarantees that only one ad view is attached at a time.

Mintegral's view will now be centred at full width, where before it took the RelativeLayout's default wrap-content, top-left placement. handler.setNativeViewSize(720, 480) still sets the content size inside that view group. I expect the view to show centred and no longer pinned to the top-left corner, but this should be checked on a device.

The failure paths stay as they are. The AdMob and StartApp failure handlers still set the placeholder VISIBLE before moving on, and Mintegral's onLoadFailed still goes straight to StartApp. StartApp's empty-list branch still returns early without a fallback, and its comment stays true. showLocalNativeAd still returns early for an empty moreApps list. It still wraps and advances the adInterval cursor around the display exactly as now, because the helper takes only the three lines in the middle. With three items and a cursor of 3, it still resets to 0, shows item 0 and stores 1.

Take two examples. A fresh container holds only the placeholder, AdMob fails, Mintegral fails and StartApp returns one ad. Today that gives two children with the placeholder invisible, and so does the new code, so nothing visible changes. A recycled container holds the placeholder and an earlier AdMob view, and Mintegral succeeds. Today that gives three children: a visible placeholder, the old ad, and the Mintegral view at top-left. The new code gives two children: an invisible placeholder and the centred Mintegral view.

A test should check three things. After a StartApp or Mintegral success on a container that already holds an earlier ad, the child count should be two. The child at index 0 should be INVISIBLE. The child at index 1 should be the new view, carrying the shared centred layout params. Driving the third-party callbacks is awkward, so the simplest check is that repeated loads on the same container in the existing ads test never leave more than two children.

No public signature changes. load keeps its four parameters, so the calls from the main activity, the adapter and the tests still compile and behave the same.

@@ -122,13 +122,21 @@
         Log.e("Native Ads", "loadAdMobNativeAd: Add Loaded");
         View layout = inflater.inflate(R.layout.native_admob_layout, null);
         populateAdMobView(nativeAd, layout);
-        // Removes the view at index 1, an ad added by an earlier load, so the container holds the
-        // placeholder plus only this new ad view.
-        if (container.getChildCount() > 1) {
-            container.removeViewAt(1);
+        showAdView(layout);
+    }
+
+    /**
+     * Puts an ad view in the container in place of any earlier ad, so the container holds the
+     * placeholder plus only this new ad view. Every source goes through here so ads from different
+     * networks replace each other instead of stacking, all with the same centered layout.
+     */
+    private void showAdView(View adView) {
+        // Removes every view after the placeholder, not only index 1, so stale ads never remain.
+        while (container.getChildCount() > 1) {
+            container.removeViewAt(container.getChildCount() - 1);
         }
         container.getChildAt(0).setVisibility(View.INVISIBLE);
-        container.addView(layout, layoutParams);
+        container.addView(adView, layoutParams);
     }
 
     private void showLocalNativeAd() {
@@ -148,11 +156,7 @@
         Glide.with(context).load(item.getImageUrl()).into(view);
         // Tapping the poster opens the item's store page.
         view.setOnClickListener(l -> openStore(item, l));
-        if (container.getChildCount() > 1) {
-            container.removeViewAt(1);
-        }
-        container.getChildAt(0).setVisibility(View.INVISIBLE);
-        container.addView(layout, layoutParams);
+        showAdView(layout);
         // Advancing the cursor after showing makes the next local ad show the following item.
         app.setAdInterval(app.getAdInterval() + 1);
 
@@ -260,8 +264,8 @@
                 // Only the call-to-action button is registered for click handling.
                 nativeAdDetails.registerViewForInteraction(callToActionView);
 
-                container.getChildAt(0).setVisibility(View.INVISIBLE);
-                container.addView(layout, layoutParams);
+                // Replaces any earlier ad rather than adding on top of it.
+                showAdView(layout);
             }
 
             @Override
@@ -376,8 +380,10 @@
 
         // The parent check keeps a second success callback from adding the same view twice, which
         // addView would reject with IllegalStateException because a view can have only one parent.
+        // Once accepted, the view replaces any earlier ad, hides the placeholder and uses the
+        // shared centered layout like every other source.
         if (mintegralView != null && mintegralView.getParent() == null) {
-            container.addView(mintegralView);
+            showAdView(mintegralView);
         }
     }
 }
